The enemy path-finder accepts a direction count and separate costs for straight and diagonal steps, but it ignores them. Every search uses only the four straight directions, so a grid set up for eight directions still gets staircase paths. When eight directions are configured, the search should also allow diagonal moves and return the cheapest path by the given step costs. A diagonal move must never slip between two blocked cells that touch at a corner. The existing four-direction setup, which the game uses today, has to keep producing exactly the paths it produces now.

Today `configure` takes `straightCost`, `diagonalCost` and `directions`, and its own comment says they are not kept. `findPath` is a plain breadth-first search. It pops cells from `queue` in order, and at each cell it looks at four neighbours from the `STEP_COL`/`STEP_ROW` tables, trying the current heading first. It records `parent` for every newly reached open cell, stops once the goal has a parent, and walks back from the goal to fill `path`. Because every step costs the same, breadth-first order yields a shortest path in steps. It can never yield a diagonal one, because the tables only have four entries.

The gap is that the configuration surface promises more than the search does. A caller that asks for eight directions with costs 10 and 14 gets the same four-way search. Since the costs are thrown away, that caller has no way to say that a diagonal step is dearer than a straight one. The game currently configures `configure( 22, 25, pathGrid, 10, 14, 0, 4 )`, so it asks for four directions. Its behaviour is the part that must not move.

That fixes the shape of the solution. Four directions keep the existing breadth-first search, byte for byte in its decisions. Eight directions get a separate cost-based search. I could replace both with one weighted search, since with equal costs Dijkstra also finds shortest paths. But its tie-breaking among equally short paths depends on how the open list is ordered and drained, so it would pick different cells from the queue-order BFS. Enemies would visibly change routes. Keeping the BFS for four directions avoids that, and it is also the cheaper search for uniform costs.

To make room for two searches, I split the BFS out of `findPath` into its own private method, taking `start`, `goal` and the already clamped `direction`. Its lines stay at the same indentation and do the same thing. `findPath` keeps the input checks, the start-equals-goal early return, the heading clamp, the reset of `parent` and the rule that the start is always allowed. It then branches on the configured `directions`. After either search it does the shared walk-back from `goal` to `start` into `path`, so `pathLength`, `pathX` and `pathY` work the same for both.

The tables grow to eight entries: 4 up-left, 5 up-right, 6 down-left, 7 down-right. The four-way search only ever indexes 0 to 3, because `dir` is built from `k < 4` and a heading clamped to 0..3. So the extra entries do not touch it. The heading-first ordering formula `k == 0 ? direction : (k <= direction ? k - 1 : k)` works unchanged for `k` up to 7. With a heading in 0..3, it visits the heading first, then the other straight directions, then the four diagonals in table order.

The weighted search is Dijkstra with an unsorted open list kept in `queue`. A new `cost` array holds the cheapest known cost of each reached cell. Each round scans the open cells for the lowest cost, with strict less-than so the first found wins ties. It moves the last open cell into the freed slot and stops when the goal is the cell taken. A linear scan is fine for grids the size the game uses, 22 by 25 cells. I don't need a heap, and I don't need lazy deletion that could push one cell many times and overflow `queue`.

A cell is added to the open list only when its `parent` is still -1, so `queue` never needs more than width * height slots. When a cheaper way to an already reached cell turns up, only its `parent` and `cost` change. The cell is still in the open list at that point, because with positive step costs a cell that has already been taken has its final cost. No relaxation can lower it. That is why I clamp both costs to at least 1 in `configure`; a zero or negative cost would break that argument. The start holds itself as parent and cost 0, so it is never re-added or re-parented.

Diagonal steps get one extra rule. Besides the target cell being open, both orthogonal cells beside the move must be open. Otherwise an enemy would squeeze between two walls touching at a corner, which the grid's blocked cells are clearly meant to forbid. The check reads `grid[col + width * nextRow]` and `grid[nextCol + width * row]`. Both lie inside the grid whenever the start and target of the move do. As in the BFS, the start cell itself is never refused for being blocked, and a blocked goal is never reached, so `parent[goal]` stays -1 and the path stays empty.

Consider an open 3 by 3 grid with start (0,0), heading 0, goal (2,2). Under the present lines, or with four directions after the change, BFS returns a four-step path and `pathLength()` is 4. With eight directions and costs 10 and 14, the start reaches cells 3 and 1 at cost 10 and the centre cell 4 at cost 14. From the centre, the goal is reached at 28, while routes through 5 or 7 would cost 34. The result is `pathLength()` 2, with step 0 at (2,2) and step 1 at (1,1). In the same grid with cells 1 and 3 blocked and goal 4, both searches find nothing: the diagonal from 0 to 4 is refused by the corner rule.

The remaining bookkeeping is small. I add fields for the two costs, the direction count and the `cost` array. `configure` stores them and allocates `cost` alongside the other work arrays, and any direction count other than 8 is taken as 4, matching what the search can do. `close` drops `cost` like the other arrays. The unknown argument stays ignored. Comments that said the costs and direction count are not kept, and that described `findPath` as breadth-first only, no longer hold and get rewritten. The table comment gets the four new directions.

Callers see no difference for four directions. The signatures of `configure`, `close`, `findPath`, `pathLength`, `pathX` and `pathY` are unchanged, the existing call passes 4 directions, and the BFS decisions are identical. A direction count of 8 now gives diagonal paths. That is the point of the change, and nothing configures it today.

A test should pin several things. Identical paths for four directions on a few grids, including heading-dependent ties. The 3 by 3 diagonal example above with its exact cells. Refusal of corner cutting between two blocked cells. Cost sensitivity, where a diagonal cost above twice the straight cost makes the search prefer straight steps. A blocked goal or an unreachable goal giving length 0. The start cell being usable even when marked blocked in eight-direction mode.

@@ -2,9 +2,10 @@
  * The grid path-finder that enemies use to reach a cell of the level.
  */
 final class Dialog {
-    // Row and column offsets of the search directions 0 up, 1 down, 2 left, 3 right.
-    private static final int[] STEP_COL = { 0, 0, -1, 1 };
-    private static final int[] STEP_ROW = { -1, 1, 0, 0 };
+    // Row and column offsets of the search directions 0 up, 1 down, 2 left, 3 right, and
+    // for eight-direction searches 4 up-left, 5 up-right, 6 down-left, 7 down-right.
+    private static final int[] STEP_COL = { 0, 0, -1, 1, -1, 1, -1, 1 };
+    private static final int[] STEP_ROW = { -1, 1, 0, 0, -1, -1, 1, 1 };
 
     private int width;
     private int height;
@@ -16,18 +17,29 @@
     // Cells of the last path, index 0 is the goal and the last index the start's neighbour.
     private int[] path;
     private int length;
+    // Step costs and direction count (4 or 8) of the search.
+    private int straightCost;
+    private int diagonalCost;
+    private int directions;
+    // Cheapest known cost of reaching each visited cell in an eight-direction search.
+    private int[] cost;
 
-    // Keeps the grid and allocates the work arrays for a width * height search. The search
-    // steps in the four directions only, all at one cost, so the step costs (straight and
-    // diagonal), the unknown argument and the direction count are not kept.
+    // Keeps the grid, the step costs and the direction count and allocates the work arrays
+    // for a width * height search. Four directions search breadth-first at one cost, so the
+    // step costs only count for eight directions; any count but 8 is taken as 4. Costs below
+    // 1 are raised to 1. The unknown argument is not kept.
     void configure(int width, int height, byte[] grid, int straightCost, int diagonalCost,
             int unused, int directions) {
         this.width = width;
         this.height = height;
         this.grid = grid;
+        this.straightCost = Math.max(1, straightCost);
+        this.diagonalCost = Math.max(1, diagonalCost);
+        this.directions = directions == 8 ? 8 : 4;
         parent = new int[width * height];
         queue = new int[width * height];
         path = new int[width * height];
+        cost = new int[width * height];
         length = 0;
     }
 
@@ -37,11 +49,14 @@
         parent = null;
         queue = null;
         path = null;
+        cost = null;
         length = 0;
     }
 
-    // Breadth-first search over open cells from the start to the goal, trying the current
-    // heading first at every cell so that equally short paths prefer going straight on.
+    // Searches the open cells from the start to the goal and keeps the path found, trying the
+    // current heading (0 to 3) first at every cell so that equally good paths prefer going
+    // straight on. Four directions give a path shortest in steps, eight directions the
+    // cheapest path by the configured step costs.
     void findPath(int startCol, int startRow, int direction, int goalCol, int goalRow) {
         length = 0;
         if (grid == null || !inside(startCol, startRow) || !inside(goalCol, goalRow)) {
@@ -60,6 +75,23 @@
         }
         // The start is always allowed, even when the enemy standing on it marks it blocked.
         parent[start] = start;
+        if (directions == 8) {
+            searchWeighted(start, goal, direction);
+        } else {
+            searchStraight(start, goal, direction);
+        }
+        if (parent[goal] < 0) {
+            return;
+        }
+        // Walks back from the goal to the start, storing every cell but the start.
+        for (int cell = goal; cell != start; cell = parent[cell]) {
+            path[length++] = cell;
+        }
+    }
+
+    // Breadth-first search over open cells in the four straight directions, all at one cost,
+    // filling parent until the goal is reached or no open cell is left.
+    private void searchStraight(int start, int goal, int direction) {
         queue[0] = start;
         int head = 0;
         int tail = 1;
@@ -81,12 +113,51 @@
                 }
             }
         }
-        if (parent[goal] < 0) {
-            return;
-        }
-        // Walks back from the goal to the start, storing every cell but the start.
-        for (int cell = goal; cell != start; cell = parent[cell]) {
-            path[length++] = cell;
+    }
+
+    // Cheapest-path search over open cells in eight directions: straight steps cost
+    // straightCost and diagonal steps diagonalCost. A diagonal step is only taken when both
+    // cells beside it are open, so no corner of a wall is cut. The open cells are kept in
+    // queue and the cheapest is expanded next until the goal is taken.
+    private void searchWeighted(int start, int goal, int direction) {
+        cost[start] = 0;
+        queue[0] = start;
+        int open = 1;
+        while (open > 0) {
+            int best = 0;
+            for (int i = 1; i < open; i++) {
+                if (cost[queue[i]] < cost[queue[best]]) {
+                    best = i;
+                }
+            }
+            int cell = queue[best];
+            queue[best] = queue[--open];
+            if (cell == goal) {
+                return;
+            }
+            int col = cell % width;
+            int row = cell / width;
+            for (int k = 0; k < 8; k++) {
+                int dir = k == 0 ? direction : (k <= direction ? k - 1 : k);
+                int nextCol = col + STEP_COL[dir];
+                int nextRow = row + STEP_ROW[dir];
+                if (!inside(nextCol, nextRow)) {
+                    continue;
+                }
+                int next = nextCol + width * nextRow;
+                if (grid[next] == 1 || (dir >= 4 && (grid[col + width * nextRow] == 1
+                        || grid[nextCol + width * row] == 1))) {
+                    continue;
+                }
+                int nextCost = cost[cell] + (dir < 4 ? straightCost : diagonalCost);
+                if (parent[next] < 0) {
+                    queue[open++] = next;
+                } else if (nextCost >= cost[next]) {
+                    continue;
+                }
+                parent[next] = cell;
+                cost[next] = nextCost;
+            }
         }
     }
 
